On the health warning screen, a picked farm stays in force until the user leaves the screen and comes back, and there is no direct way to drop an ear-tag search and see the full list again. Let users undo each filter in place. A long press on the search field should clear the ear tag and reload the selected tab for the same farm. A long press on the farm screening button should return counts and list to the app's current farm, keeping the ear tag. A late answer for a previously chosen farm must not overwrite the counts.

The screen has two independent filters. One is the ear-tag text in mSearchLabelNumber. The other is the picked farm, represented by isScreening, whose own comment says it is set once a farm is picked from the popup and cleared in onVisible. So the only route back to the app's farm is to make the screen visible again, which in practice means going somewhere else and returning. That is an odd thing to ask of somebody who is already looking at the right screen.

The ear tag has a similar gap. onVisible drops the farm but passes the kept mSearchLabelNumber to the refresh, so even leaving and returning does not remove the search. onTabSelect passes it along as well. Once a tag has been entered, nothing in these paths reloads the list without it as a deliberate action.

I want one undo gesture per filter, placed on the control that sets it. The search field and the screening button already receive onClickListener in initDataHere, so a long press on the same two views needs no new layout element and no new text resource. A visible clear icon would be easier to discover, but it means changing the layout, and probably the strings too, which is more than this needs. The cost is that users have to be told about the gesture.

A single gesture that clears both filters is tempting because it is shorter. I prefer two, because the filters answer different questions: a user comparing one ear tag across farms wants to drop the farm and keep the tag, while a user browsing a picked farm wants the opposite. Each long press therefore touches only its own state.

For the search field, the handler empties mSearchLabelNumber and the shown text, then reloads the selected page. I do it even when the text is already empty. A normal tap probably blanks the text before the search page opens, without reloading anything, so an empty field is no proof that the list is unfiltered. A redundant reload is cheap, whereas ignoring the press would leave the user stuck in exactly the case that looks most confusing.

For the screening button the condition is different. If isScreening is false, the screen is already on the app's farm and there is nothing to undo, so the handler returns false. Android then treats the release as an ordinary click, and the button does what it does on a tap. Returning true after a real reset suppresses that click, so the popup does not open on top of the reset.

Both presses first ask isUserHaveFarm, so a user without a farm triggers no request from them. Taps should already follow that rule, and it makes sense for the long press to agree with it. Returning false there leaves the press to the tap handling.

Take the first tab selected, a picked farm and the ear tag "1024". Today isScreening is true, and onTabSelect or a new search calls onRefreshDateByScreening("1024"). With the long press on the search field, the text becomes "" and the page gets onRefreshDateByScreening(""), still for the picked farm. With the long press on the screening button instead, isScreening becomes false, the counts are requested for the farm from getFarmBean, and the page gets onRefreshDateByLabelNumber("1024").

Returning to the app's farm is what onVisible already does in its first steps: clear the flag, read getFarmBean, request the counts. I share that sequence instead of writing it a second time, so the two routes back cannot drift apart. onCheckFarmStatus stays in onVisible between the counts and the list reload, in its present order, and the long press does not call it, since cancelling a pick does not change the user's farm status.

The choice between onRefreshDateByScreening and onRefreshDateByLabelNumber is written out in full in both the search callback and onTabSelect. The two new actions would need it a third and fourth time, so it belongs in one place that looks up the page by mTabSelectPosition and branches on isScreening. In onVisible the flag has just been cleared, so the shared choice lands on onRefreshDateByLabelNumber, the same call as now.

The reset also makes an existing weakness easier to hit. onSuccess writes the three counts whenever healthWarnBean is not null, without asking which farm the reply is for. If someone picks a farm and long-presses the button right away, two count requests are in flight, and if the picked farm answers last, its numbers sit above the app farm's list. I number each request and let only the newest one fill the counts.

With numbers: the first onVisible is request 1, picking a farm is request 2, the reset is request 3. If 3 arrives first and 2 arrives after it, today the screen ends with the figures from 2. With the number compared, 2 no longer equals the latest value 3 and is dropped. Replies probably arrive on the main thread, as they set text views directly, so a plain int is enough. The failure branch is left alone: if the newest request fails, the previous figures remain, just as a null reply leaves them today.

I leave the farm saved through UserInfoUtils as it is when the pick is cancelled. onVisible does not restore it either, and the flag decides whether refreshes use it. Whether the popup still marks the old farm as selected the next time it opens has to be checked on a device, but the same question already applies after returning to the screen. The class name, getInstance and the constructor do not change, so MainActivity, which adds the result of getInstance to its pages, is unaffected.

A test should pin down the separation of the filters: clearing the tag keeps isScreening and reloads with "", and cancelling the farm keeps "1024" and reloads for the app's farm. It should also check that a long press on the screening button with no picked farm is not consumed, that a user without a farm triggers no reload, and that delivering reply 2 after reply 3 leaves the counts from 3 in place. On tab switching, the useful check is that the newly selected page, not the previous one, receives the reload.

@@ -4,7 +4,9 @@
  * keeps the ear-tag search text and a flag telling whether a farm was picked from the screening
  * popup. On becoming visible, switching tabs, searching or picking a farm, it reloads the selected
  * page from page one through one of two refresh methods chosen by that flag. Becoming visible
- * always resets the flag, so the screen goes back to the app's current farm.
+ * always resets the flag, so the screen goes back to the app's current farm. A long press on the
+ * search field clears the search text, and a long press on the screening button drops the picked
+ * farm; both reload the selected page in place. Only the newest count request may fill the counts.
  */
 package com.norlenor.animalhusbandry.enterprise_side.health.fragment;
 
@@ -68,10 +70,17 @@
     private String[] mTitles;
 
     /**
-     * Set true once a farm is picked from the popup, and cleared in onVisible. When true,
-     * refreshes use the farm saved through UserInfoUtils instead of the app's current farm.
+     * Set true once a farm is picked from the popup, and cleared in onVisible or by a long press on
+     * the screening button. When true, refreshes use the farm saved through UserInfoUtils instead
+     * of the app's current farm.
      */
     private boolean isScreening;
+
+    /**
+     * Number of the latest summary count request. Replies to older requests are ignored, because
+     * they may belong to a farm that is no longer chosen.
+     */
+    private int mWarnDataRequestId;
 
     public static HealthWarningFragment getInstance() {
         return new HealthWarningFragment();
@@ -96,6 +105,15 @@
         mNoScrollViewPager = getView().findViewById(R.id.mNoScrollViewPager);
         getView().findViewById(R.id.flFarmScreenKeyLayout).setOnClickListener(onClickListener);
         tvHealthScreening.setOnClickListener(onClickListener);
+        // 长按清除对应的筛选条件
+        View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleFilterLongPress(v);
+            }
+        };
+        getView().findViewById(R.id.flFarmScreenKeyLayout).setOnLongClickListener(filterLongClickListener);
+        tvHealthScreening.setOnLongClickListener(filterLongClickListener);
 
         // Title order matches the two fragments added below.
         mTitles = new String[]{StringUtils.getString(R.string.Pending), StringUtils.getString(R.string.Processed)};
@@ -118,13 +136,10 @@
         // app's farm and refreshes the current page with the kept search text.
         super.onVisible();
         // 切换顶部的养殖场
-        isScreening = false;
-        FarmInfo farmBean = AnimalHusbandryApp.getApp().getFarmBean();
-        getHealthWarnData(farmBean);
+        switchToAppFarm();
         onCheckFarmStatus();
         // 刷新养殖场数据
-        WarningListFragment warningListFragment = (WarningListFragment) mFragments.get(mTabSelectPosition);
-        warningListFragment.onRefreshDateByLabelNumber(mSearchLabelNumber);
+        refreshSelectedPage();
     }
 
     @Override
@@ -144,14 +159,7 @@
                             public void onSearchKey(String labelKey) {
                                 mSearchLabelNumber = labelKey;
                                 tvHealthScreeningKey.setText(labelKey);
-                                WarningListFragment warningListFragment = (WarningListFragment) mFragments.get(mTabSelectPosition);
-                                // Keeps the farm source the same as the last choice: the screened
-                                // farm if one was picked, otherwise the app's farm.
-                                if (isScreening) {
-                                    warningListFragment.onRefreshDateByScreening(mSearchLabelNumber);
-                                } else {
-                                    warningListFragment.onRefreshDateByLabelNumber(mSearchLabelNumber);
-                                }
+                                refreshSelectedPage();
                             }
                         });
                 break;
@@ -179,9 +187,76 @@
     }
 
     /**
+     * 长按搜索框清空耳标搜索，长按筛选按钮恢复当前养殖场
+     * Returns true when the press was used. False lets the release count as a normal tap.
+     */
+    private boolean handleFilterLongPress(View v) {
+        // Same rule as for taps: a user without a farm has nothing to search or screen.
+        if (!AnimalHusbandryApp.getApp().isUserHaveFarm()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.flFarmScreenKeyLayout:
+                clearLabelSearch();
+                return true;
+            case R.id.tvHealthScreening:
+                // Already on the app's farm, so there is no screening to cancel.
+                if (!isScreening) {
+                    return false;
+                }
+                cancelFarmScreening();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清空耳标搜索条件，养殖场保持不变
+     */
+    private void clearLabelSearch() {
+        // Reloads even if the text is already empty: a tap blanks the text before a new search
+        // without reloading, so an empty field does not prove that the list is unfiltered.
+        mSearchLabelNumber = "";
+        tvHealthScreeningKey.setText(mSearchLabelNumber);
+        refreshSelectedPage();
+    }
+
+    /**
+     * 取消养殖场筛选，耳标搜索条件保持不变
+     */
+    private void cancelFarmScreening() {
+        switchToAppFarm();
+        refreshSelectedPage();
+    }
+
+    /**
+     * Drops any picked farm and reloads the summary counts for the app's current farm. The list is
+     * left to the caller.
+     */
+    private void switchToAppFarm() {
+        isScreening = false;
+        getHealthWarnData(AnimalHusbandryApp.getApp().getFarmBean());
+    }
+
+    /**
+     * Reloads the selected page with the current search text. The farm source is the last choice:
+     * the screened farm if one was picked, otherwise the app's farm.
+     */
+    private void refreshSelectedPage() {
+        WarningListFragment warningListFragment = (WarningListFragment) mFragments.get(mTabSelectPosition);
+        if (isScreening) {
+            warningListFragment.onRefreshDateByScreening(mSearchLabelNumber);
+        } else {
+            warningListFragment.onRefreshDateByLabelNumber(mSearchLabelNumber);
+        }
+    }
+
+    /**
      * 高危预警今日预警信息、全部预警
      */
     private void getHealthWarnData(FarmInfo farmInfo) {
+        final int warnDataRequestId = ++mWarnDataRequestId;
         // Requests the three summary counts for the given farm's farm, group, company and house
         // ids.
         EnterpriseSideRequestUtils.getHealthWarnData(_mActivity, farmInfo.getFarmId(),
@@ -189,8 +264,9 @@
                 new MyObserver<HealthWarnBean>(_mActivity, false) {
                     @Override
                     public void onSuccess(HealthWarnBean healthWarnBean) {
-                        // A null reply leaves the previous counts on screen.
-                        if (healthWarnBean != null) {
+                        // A null reply leaves the previous counts on screen, and so does a late
+                        // reply to a request that a newer one has replaced.
+                        if (healthWarnBean != null && warnDataRequestId == mWarnDataRequestId) {
                             tvTodayWarning.setText(String.valueOf(healthWarnBean.todayAlarmCount));
                             tvMonthlyWarning.setText(String.valueOf(healthWarnBean.currentMonthAlarmCount));
                             tvTotalWarnings.setText(String.valueOf(healthWarnBean.totalAlarmCount));
@@ -222,12 +298,7 @@
         // Stored first, because the refresh below and the later search and screen callbacks all
         // look up the page by this index.
         mTabSelectPosition = position;
-        WarningListFragment warningListFragment = (WarningListFragment) mFragments.get(mTabSelectPosition);
-        if (isScreening) {
-            warningListFragment.onRefreshDateByScreening(mSearchLabelNumber);
-        } else {
-            warningListFragment.onRefreshDateByLabelNumber(mSearchLabelNumber);
-        }
+        refreshSelectedPage();
     }
 
     @Override
